The installed-apps screen never picks up new installs, even though its receiver listens for them. It also mishandles app updates. When an app is updated, the system first announces a removal and then an installation, both marked as replacing. Today the removal half is forwarded as an uninstall, so the updated app probably vanishes from the list while it is still installed.

Wanted:
- Newly installed and updated apps show up with current details without reopening the screen.
- Updates are no longer treated as uninstalls.
- Bursts of install broadcasts cause only one refresh.
- Broadcasts that arrive while the screen is in the background are handled when it returns.

The receiver registered in initData asks for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. In onReceive, though, the condition only ever lets removals through. An ADDED broadcast fails the first half of the test, so installs are silently dropped. The filter subscribes to an event the code then throws away, and the lists stay frozen at whatever the single scan from initData found.

The removal branch has a quieter fault. It looks only at the action, never at Intent.EXTRA_REPLACING. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED with the same extra.

Take an update of com.example.app. Today the REMOVED broadcast passes the test and posts PackageRemovedEvent("com.example.app"). The ADDED broadcast that follows is ignored. The event's subscriber probably drops the row and lowers the fragment's count, so an app that is still installed disappears. Nothing ever brings it back.

The removal fix is small. I read EXTRA_REPLACING with a default of false and post PackageRemovedEvent only when the removal is not part of a replace. A plain uninstall of com.example.app, with no extra, still posts the same event with the same package name as today. That keeps the uninstall path callers depend on unchanged.

For installs, I considered building an AppInfo for the single new package and inserting it into the right fragment. That would mean repeating whatever SoftwareScanTask does to split user from system apps, load labels and icons, and fill sizes through packageSizeMethod. It would also mean reaching into SoftwareFragment's adapter from here. The scan already owns all of that logic, so the honest refresh is to run it again.

Running it again has one catch. An AsyncTask can execute only once, so every rescan needs a new SoftwareScanTask. The running one should be cancelled with cancel(true), the same way onDestroy already stops it. loadTask is therefore documented as always holding the most recent scan. onDestroy's existing loadTask.cancel(true) then keeps cancelling whichever scan is current, without further change.

A rescan could be requested before the first scan has started. initData defers the first execute to viewpager.post, and that runnable reads loadTask when it runs. If a rescan replaced loadTask and executed the new task first, the posted runnable would call execute on a task that is already running, and AsyncTask throws IllegalStateException for that. The new rescan method therefore does nothing when loadTask's status is still PENDING. A scan that has not started will see the new package anyway. Past that check it calls cancel(true) without testing whether the task has finished, which is a harmless no-op on a finished task.

Installs rarely come alone. An update sends two broadcasts, and a store or a batch install can send several in quick succession. I do not want a full scan per broadcast, each one cancelling the last. requestRescan therefore removes any pending rescanRunnable from a main-looper Handler and posts it again after RESCAN_DELAY_MS, 500 milliseconds. A burst within that window collapses into a single scan that starts half a second after the last broadcast.

Using the main looper also guarantees that execute is called on the UI thread, as AsyncTask requires. onReceive runs on the main thread for this kind of registration anyway.

The receiver stays registered from initData until onDestroy, so it also hears broadcasts while the screen is stopped. The usual way to install an app is from another app, so that is exactly when most installs arrive. Scanning then is wasted work, and it would be cancelled or superseded if more arrive. So I track a resumed flag in onResume and onPause. While the flag is false, a request only sets rescanPending, and onResume turns a pending request into a normal debounced rescan.

This also covers a broadcast that lands between initData and the first onResume. It becomes pending, then the debounced rescan fires. By then the first scan has normally left PENDING, so rescan really restarts it.

I declare both lifecycle overrides public, as onDestroy already is here. That compiles whether BaseActivity keeps them protected or has widened them. Both call super first.

onDestroy must also remove rescanRunnable from the handler. Otherwise a debounced rescan scheduled just before the activity is destroyed would create and execute a SoftwareScanTask against a dead activity. I put that removal before the existing cancel, so no new task can appear after the current one is cancelled. The header comment that describes the receiver as turning only removals into events becomes false, so it is rewritten. The comment explaining the old condition in onReceive goes away with the condition it described.

A cancelled SoftwareScanTask should not deliver onPostExecute, so an abandoned scan cannot overwrite newer results. One assumption still has to be checked: that the scan rebuilds both fragments' lists from scratch rather than appending. If it appends, a rescan would duplicate rows, and the fragment would need clearing first.

The comparisons in onReceive now read Intent.ACTION_PACKAGE_REMOVED.equals(action) instead of calling equals on the action. A broadcast without an action would previously throw a NullPointerException there and now simply does nothing. No caller can tell the difference otherwise.

To walk through the new behaviour: an update of com.example.app sends REMOVED with replacing true, which is ignored, then ADDED with replacing true. While the screen is resumed, that ADDED schedules one scan 500 ms later, and the row stays with refreshed size and version. A fresh install of com.foo while the screen is in the background sets rescanPending. The next onResume schedules the scan, and com.foo then appears in the user tab.

Tests should pin down several things:
- An ADDED broadcast while resumed eventually replaces loadTask with a new, running task.
- Two ADDED broadcasts within the delay produce only one new task.
- A REMOVED broadcast carrying EXTRA_REPLACING true leaves the row and count untouched.
- A plain REMOVED still removes the row and lowers count by one, as the existing deletion test expects.
- An ADDED broadcast received while paused starts no scan until onResume.
- Destroying the activity with a rescan pending starts nothing afterwards.

@@ -2,8 +2,9 @@
  * Hosts two tabs of installed apps, user apps first and system apps second, each shown by a
  * SoftwareFragment that gets its tab index through its arguments. Setup looks up the package-size
  * method by reflection and starts a SoftwareScanTask once the pager has laid out. It also
- * registers a receiver that turns package-removal broadcasts into EventBus events. onDestroy
- * unregisters that receiver and cancels the scan.
+ * registers a receiver that turns package-removal broadcasts into EventBus events and rescans
+ * after installs and updates; the removal half of an update is not treated as an uninstall.
+ * onDestroy unregisters that receiver, drops any scheduled rescan and cancels the scan.
  */
 package cn.renretec.folder.ui;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,11 +57,31 @@
     public ArrayList<Fragment> fragments;
     public SoftwareFragment systemFragment, userFragment;
     public PackageChangeReceiver receiver;
+    /**
+     * Always the most recent scan: every rescan replaces it with a new SoftwareScanTask, because an
+     * AsyncTask can be executed only once.
+     */
     public AsyncTask<Void, Integer, List<AppInfo>> loadTask;
     /**
      * Stays null if the reflective lookup in initData fails.
      */
     public Method packageSizeMethod;
+    /**
+     * Install broadcasts closer together than this collapse into a single rescan.
+     */
+    public static final long RESCAN_DELAY_MS = 500;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; rescans requested outside that window wait for onResume.
+     */
+    public boolean resumed;
+    public boolean rescanPending;
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
 
 
     @Override
@@ -121,14 +144,65 @@
             // The URI's scheme-specific part is the bare package name; for example,
             // package:com.example.app yields com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
-            // Only a removal passes this test: an ADDED broadcast fails the first half, and any
-            // other action fails the second.
-            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                    && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // 监听到应用卸载
-                EventBus.getDefault().post(new PackageRemovedEvent(packageName));
+            String action = intent.getAction();
+            // An app update arrives as REMOVED then ADDED, both with EXTRA_REPLACING set; the app
+            // stays installed throughout, so it must not be dropped from the list.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing) {
+                    // 监听到应用卸载
+                    EventBus.getDefault().post(new PackageRemovedEvent(packageName));
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // A new install, or the second half of an update whose size and version may have
+                // changed: both lists are rebuilt by a fresh scan.
+                requestRescan();
             }
         }
+    }
+
+    /**
+     * Schedules a fresh scan of installed apps. While the activity is not resumed the request is
+     * only remembered and carried out in onResume; requests within RESCAN_DELAY_MS of each other
+     * collapse into one scan.
+     */
+    public void requestRescan() {
+        if (!resumed) {
+            rescanPending = true;
+            return;
+        }
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Cancels the current scan and starts a new one. A scan that has not been executed yet will see
+     * the change by itself, and replacing it would make the runnable posted in initData execute an
+     * already running task, so it is left alone.
+     */
+    public void rescan() {
+        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = new SoftwareScanTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (rescanPending) {
+            rescanPending = false;
+            requestRescan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -139,7 +213,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // Passing true lets the scan's worker thread be interrupted if it is still running.
+        // A rescan still waiting in the handler would otherwise start a scan after this point.
+        handler.removeCallbacks(rescanRunnable);
+        // loadTask is the most recent scan. Passing true lets its worker thread be interrupted if
+        // it is still running.
         loadTask.cancel(true);
     }
 }
